The height-to-width ratio of a lone image in the nine-grid view can only come from the layout file, so portrait and landscape pictures get the same shape. Let callers change it at runtime, ignoring unusable ratios. Views that never do so must look as before.

Today singleImageHeightRatio gets its value in initView, from the lvSingleImageHeightRatio attribute, with 1 as the fallback. The header comment says as much: layout attributes, read once, decide how a single image is sized. A screen that knows a picture's proportions has no way to pass them on, and a tall photo and a wide one share whatever shape the layout file chose. This matters most in adapters such as MoodAdapter and CommentAdapter, which hand over different lists of URLs through one layout.

I want a public setter for the ratio, next to initView where the attribute is read. Another parameter on setUrls would touch a method that many screens already call with a list and a type, and most of them have no ratio to give. Switching singleImageMode to follow the drawable is no substitute, since that needs an image that has already loaded, whereas a caller may know the proportions beforehand. The setter keeps the attribute as the starting value, so layouts that never call it keep their present shape.

The ratio will often be a division of height by width, so missing dimensions can yield zero, NaN or infinity. I ignore those and keep the current ratio, because a zero ratio would collapse the cell. The consequence is that a recycled row keeps its previous ratio after a bad value, so adapters should pass a valid ratio on every bind; the method comment states that the current one stays. A new layout is requested only when the value differs and exactly one URL is held, as other counts use square cells. A call made before setUrls just stores the value, and setUrls probably triggers the layout itself, which is worth checking.

With no attribute, the ratio is 1, so a cell 600 pixels wide is 600 high, whatever the picture. After a call with 1.5f the same cell becomes 900 high, while 0f or Float.NaN leaves it at 600. A test should pin down those values, the single layout request when 1.5f is passed twice in a row with one URL, and the absence of any request with three URLs.

@@ -4,7 +4,8 @@
  * column counts, onMeasure turns those counts and the available width into a cell size and total
  * height, and onLayout creates, loads and positions one child per URL. The cell size passes from
  * onMeasure to onLayout through grideWidth and grideHeight, so it is only valid after a measure
- * pass. Layout attributes read once in initView set the spacing and how a single image is sized.
+ * pass. Layout attributes read once in initView set the spacing and how a single image is sized;
+ * setSingleImageHeightRatio can change the height ratio of a single image afterwards.
  */
 package com.gardabex.hobby.widget;
 
@@ -116,6 +117,22 @@
         singleImageMode = typedArray.getInteger(R.styleable.LGNineGrideView_lvSingleImageMode, SINGLE_IMAGE_MODE_SPECIFIED_RATIO);
         widthRatioToParent = typedArray.getFloat(R.styleable.LGNineGrideView_lvSingleImageR2P, DEFAULTWIDTHRELATIVETOPARENT);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the height of a single image as a multiple of its width, in place of the value from the
+     * lvSingleImageHeightRatio attribute. A ratio that is not positive and finite is ignored and
+     * the current one stays. It has no effect while the cell takes its size from the drawable, as
+     * in SINGLE_IMAGE_MODE_RELATIVE_TO_SELF.
+     */
+    public void setSingleImageHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) return;
+        if (singleImageHeightRatio == heightRatio) return;
+        singleImageHeightRatio = heightRatio;
+        // Other image counts use square cells, so only a single image needs a new layout.
+        if (urls.size() == 1) {
+            requestLayout();
+        }
     }
 
     @Override
